The harrier-hawk's flight animation always plays at the same rate. A hawk drifting almost still beats its wings exactly as fast as one dashing across the sky, which looks wrong next to its movement. The wingbeat should speed up with how fast the bird is actually moving. A hawk at rest should keep the pace it has today. Nothing else about how it is drawn should change.

In the pose call, the inner `HierarchicalModel` resets every part and then calls `m_233385_(entity.animationState0, harrierhawkAnimation.flight, ageInTicks, 0.9f)`. The last argument is the playback factor for the keyframes, and it is a literal `0.9f`. Nothing about the hawk's motion reaches it. The renderer already gets `limbSwingAmount` in the same method, and it goes unused. That value is the game's measure of how hard the entity is moving, so it is the natural source for the flap rate. No extra entity fields are needed, which fits this class, since it never reads anything off the entity besides `animationState0`.

I want the factor to start at exactly `0.9f` when `limbSwingAmount` is zero, so a hovering or perched hawk looks as it does now. It should then rise linearly to a ceiling at full swing. I'll keep the base and the extra amount as two named static constants in the renderer, with a small static helper `flightSpeed(float)` that clamps the swing amount to the range 0 to 1 before scaling. The clamp matters because the swing amount is normally capped at 1. A stray negative or oversized value should not make the wings slow below the resting pace or spin wildly. I use `Math.max` and `Math.min` so no new import is needed.

I considered applying extra rotation to the wing parts after the keyframes, in `AnimatedModel.m_6973_`. That would fight the keyframed poses and depend on part names in `Modelharrierhawk` that this class does not touch. Changing only the playback factor keeps the keyframes authoritative. Varying the factor from frame to frame should also be safe: `m_233385_` probably advances the animation state's accumulated time by the tick delta times the factor, rather than recomputing the time from scratch. A change in speed then alters the pace from that moment on instead of making the pose jump. The anonymous class can read the outer class's package-private static helper directly, and the method stays free of instance state.

With an extra of `0.6f`, a `limbSwingAmount` of 0 gives 0.9 + 0 × 0.6 = 0.9, the same as today. A value of 0.5 gives 0.9 + 0.3 = 1.2, and 1.0 gives 1.5, while today all three play at 0.9. A value of -0.2 clamps to 0 and gives 0.9, and 3.0 clamps to 1 and gives 1.5. A test of the helper should pin exactly these points: the unchanged resting value, the midpoint, the ceiling, and both clamped ends.

The header comment says the renderer passes a 0.9f factor "as the other hawk renderers do". That is no longer true and has to be reworded to describe the motion-dependent factor. The texture, the shadow radius, the model layer and the order of the two pose passes all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Draws the African harrier-hawk with its own Modelharrierhawk geometry and
- * harrierhawkAnimation.flight, passing a 0.9f factor to m_233385_ as the other hawk renderers do.
+ * harrierhawkAnimation.flight. The factor passed to m_233385_ starts at the 0.9f the other hawk
+ * renderers use and rises with limbSwingAmount, so the wings beat faster in fast flight.
  * AnimatedModel wraps the context's parts for Modelharrierhawk.LAYER_LOCATION. In each pose call
  * an inner HierarchicalModel on that tree first applies the flight keyframes from
  * entity.animationState0 and ageInTicks, and Modelharrierhawk's own m_6973_ runs after it.
@@ -17,6 +18,20 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class AfricanHarrierHawkRenderer extends MobRenderer<AfricanHarrierHawkEntity, Modelharrierhawk<AfricanHarrierHawkEntity>> {
+	/** Playback factor of the flight keyframes when the hawk is not moving. */
+	private static final float BASE_FLIGHT_SPEED = 0.9f;
+	/** Extra playback factor added at full limb swing, so faster flight flaps faster. */
+	private static final float EXTRA_FLIGHT_SPEED = 0.6f;
+
+	/**
+	 * Maps limbSwingAmount to the factor for m_233385_. The amount is clamped to 0..1, so the
+	 * result stays between BASE_FLIGHT_SPEED and BASE_FLIGHT_SPEED + EXTRA_FLIGHT_SPEED.
+	 */
+	static float flightSpeed(float limbSwingAmount) {
+		float amount = Math.max(0.0f, Math.min(1.0f, limbSwingAmount));
+		return BASE_FLIGHT_SPEED + amount * EXTRA_FLIGHT_SPEED;
+	}
+
 	public AfricanHarrierHawkRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f passed to MobRenderer sets the shadow radius.
 		super(context, new AnimatedModel(context.m_174023_(Modelharrierhawk.LAYER_LOCATION)), 0.5f);
@@ -44,7 +59,7 @@
 			@Override
 			public void m_6973_(AfricanHarrierHawkEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, harrierhawkAnimation.flight, ageInTicks, 0.9f);
+				this.m_233385_(entity.animationState0, harrierhawkAnimation.flight, ageInTicks, flightSpeed(limbSwingAmount));
 			}
 		};
 
